When the request for a class's content fails, the right pane is rebuilt from cached rows, but each header picks up matching sub-classes saved under any class, not just the selected one. A sub-class stored under two classes can therefore appear twice after a failure, although the cached view drawn a moment earlier was correct. The failure view should show exactly the selected class's own saved rows, in the same order. The rule for grouping rows into sections is also written out three times, which is how the views came apart; it should exist once.

The right pane gets its sections by three routes: the cached pass in loadCache, the successful reply, and the failed request. Each one turns a flat list of CategoryGoodsClassItem rows into CategoryGoodsSection headers with children, and each carries its own copy of that work. Level 0 rows become headers, and level 1 rows whose parent_gc_id equals the header's gc_id hang under it. The three copies look alike, but one of them does something else.

The odd one is onFailure. It takes its headers from oldList, which is queried by CategoryId for the selected gcId, but it takes its children from oldAll, which is dao.loadAll(). So a header of the selected class collects every level 1 row in the table that names it as parent, whichever class that row was saved under. loadCache queries by the same CategoryId and searches for children in that same list, and onSuccess searches only the parsed list.

That matters because the table is keyed loosely. The description of the parser says that every row it produces, header or child, is tagged with the id of the class being fetched, and the comment above the replacement step says that only this category's old rows are deleted. If the same header and child come back for two different classes, both copies stay in the table side by side. Nothing in those lines makes gc_id unique across classes.

Take a concrete table. Under class 5 there are A at level 0 and A1 at level 1 with parent A; under class 7 the same two rows are saved again. The user selects 5. The cached pass queries CategoryId 5, gets two rows and draws A[A1]. Then the request fails. Today oldList holds the two rows of class 5, oldAll holds all four, and the header A matches both copies of A1, so the pane changes to A[A1, A1].

With the new lines the failure route asks for the rows saved under 5 and groups only those. It gets A and A1 and builds A[A1], the same thing the cached pass drew. A failed request should never make the screen less accurate than the cache it falls back on, and with both routes reading the same rows through the same grouping it no longer can.

The smallest fix would be to swap oldAll for oldList in the inner loop of onFailure. That cures the symptom but leaves three copies of the same nested loops, and it is precisely because there are three that one could drift without looking wrong. I prefer to put the rule in one method, buildSections, and have every route call it, so that a later change to how rows are grouped reaches all of them.

Another option is to have onFailure skip the rebuild altogether and trust what loadCache already drew. I decide against it, because the posted block after the rebuild probably also settles whether the error panel appears, and that decision needs a sections list to look at. Keeping the rebuild and correcting its input leaves that part alone and keeps the change about which rows are shown.

buildSections takes the rows of one class and walks them once for headers. For each level 0 row it creates the section, gathers the matching level 1 rows from the same list, calls setList and adds the section to the result. Because it goes through the rows in order at both levels, headers and children come out in the order in which the current loops produce them. For A, A1 with parent A, and B, the result is A[A1] and B[], exactly what the old comment in onFailure describes.

I keep the nested loop instead of building a map from parent id to children. A map would make a long list cheaper, but two headers with the same gc_id would then share one child list unless I copied it, whereas today each gets a list of its own. The lists here are the sub-classes of a single class, so they are probably short, and the plain loop keeps the behaviour easy to compare with what it replaces.

The present copies all check their row list for null before using it, so buildSections does the same and returns an empty list in that case. A class with no saved rows gives an empty list too. In both cases the result is a list and never null, which is what the code that receives sections has today, since it starts from a new ArrayList each time.

The query by CategoryId is also repeated: in loadCache, in onFailure and in the parser, which looks up the old rows it is about to delete. I give it a small method of its own, findCachedItems, so that reading a class's rows and replacing them use the same definition of which rows belong to it. The parser keeps its own dao variable, because it still deletes and inserts through it, and the delete and clear calls work on the same kind of list as before.

Threads do not change. onFailure and onSuccess still build their sections before anything is handed to runUiThread, and the success route still parses first, which also replaces the cached rows, before it groups them. In loadCache the recommendation branch for an empty id is untouched; only the else branch now fills sections through the two shared methods. There is one side benefit: a failed request no longer reads the entire item table just to find the children of one class.

Nothing outside the class needs to follow. HomeActivity creates the fragment with its no-argument constructor and the generated binding calls goMenu, goSearch, goChat and goCart, none of which is involved. The stored rows keep their shape, so a cache written by an earlier version is read as before; any copies saved under other classes stay where they are and simply stop leaking into the wrong pane.

A test should pin the grouping first: A, A1 with parent A, and B give A[A1] and B[]; a level 1 row whose parent is absent appears nowhere; an empty list gives no sections. The case that matters most is the one above, with A and A1 saved under both 5 and 7: after a failed request for 5, the header A must have one child, not two. It is also worth checking that a reply for 5 replaces only the rows saved under 5 and leaves those of 7 in place.

@@ -4,9 +4,10 @@
  * and picks the first class when none is selected. It then calls onMessageEvent, which is also the
  * EventBus handler for a selected CategoryGoodsClass. onMessageEvent draws cached sections through
  * loadCache, then fetches that class's content; on success the parsed rows are written back to the
- * cache, and on failure the sections are rebuilt from it. selectedGcId decides which reply may
- * reach the screen, while onResume separately refreshes the left list and its cached table, and
- * bus events update the chat and cart badges.
+ * cache, and on failure the sections are rebuilt from it. All three routes group their rows with
+ * buildSections, so they show the same sections for the same rows. selectedGcId decides which
+ * reply may reach the screen, while onResume separately refreshes the left list and its cached
+ * table, and bus events update the chat and cart badges.
  */
 package com.transsion.shopnc.goods.categories;
 
@@ -182,38 +183,9 @@
                 new HttpCallback() {
                     @Override public void onFailure(int errorCode, Exception e) {
 
-                        final List<MultiItemEntity> sections = new ArrayList<>();
-                        List<CategoryGoodsSection> tmp = new ArrayList<>();
-                        // On failure the sections are rebuilt from the cached rows instead of the
-                        // reply.
-                        CategoryGoodsClassItemDao dao = GreenDaoHelper.getDaoSession().getCategoryGoodsClassItemDao();
-                        List<CategoryGoodsClassItem> oldList =
-                                dao.queryBuilder().where(CategoryGoodsClassItemDao.Properties.CategoryId.eq(gcId)).build().list();
-                        // Headers come only from rows stored under this categoryId, but children
-                        // are matched against every stored row by level 1 and parent_gc_id,
-                        // whichever category they were saved under.
-                        List<CategoryGoodsClassItem> oldAll = dao.loadAll();
-                        if (oldList != null) {
-                            for (CategoryGoodsClassItem categoryGoodsClassItem : oldList) {
-                                // Level 0 rows become section headers and level 1 rows hang under
-                                // them; rows A(0), A1(1, parent A), B(0) give sections A[A1] and
-                                // B[].
-                                if (categoryGoodsClassItem.getLevel() == 0) {
-                                    CategoryGoodsSection en = new CategoryGoodsSection(categoryGoodsClassItem);
-                                    tmp.add(en);
-                                }
-                            }
-                            for (CategoryGoodsSection section : tmp) {
-                                List<CategoryGoodsClassItem> childs = new ArrayList<>();
-                                for (CategoryGoodsClassItem item : oldAll) {
-                                    if (item.getLevel() == 1 && item.getParent_gc_id().equals(section.getGc_id())) {
-                                        childs.add(item);
-                                    }
-                                }
-                                section.setList(childs);
-                            }
-                            sections.addAll(tmp);
-                        }
+                        // On failure the sections are rebuilt from the rows cached for this class
+                        // instead of the reply, exactly as loadCache draws them.
+                        final List<MultiItemEntity> sections = buildSections(findCachedItems(gcId));
                         runUiThread(new Runnable() {
                             @Override public void run() {
                                 // A reply for a class that is no longer selected is dropped.
@@ -252,31 +224,10 @@
 
                     @Override public void onSuccess(String body) {
 
-                        final List<MultiItemEntity> sections = new ArrayList<>();
-                        List<CategoryGoodsSection> tmp = new ArrayList<>();
                         // Parsing also replaces this category's cached rows, and it runs on the
                         // callback's thread before anything is posted to the UI.
                         List<CategoryGoodsClassItem> list = parseGoodsClassList(body,gcId);
-                        if (list != null) {
-                            for (CategoryGoodsClassItem categoryGoodsClassItem : list) {
-                                if (categoryGoodsClassItem.getLevel() == 0) {
-                                    CategoryGoodsSection en = new CategoryGoodsSection(categoryGoodsClassItem);
-                                    tmp.add(en);
-                                }
-                            }
-                            for (CategoryGoodsSection section : tmp) {
-                                List<CategoryGoodsClassItem> childs = new ArrayList<>();
-                                // Unlike the failure path, children are searched only within the
-                                // freshly parsed list.
-                                for (CategoryGoodsClassItem item : list) {
-                                    if (item.getLevel() == 1 && item.getParent_gc_id().equals(section.getGc_id())) {
-                                        childs.add(item);
-                                    }
-                                }
-                                section.setList(childs);
-                            }
-                            sections.addAll(tmp);
-                        }
+                        final List<MultiItemEntity> sections = buildSections(list);
                         runUiThread(new Runnable() {
                             @Override public void run() {
                                 if (!TextUtils.equals(gcId, selectedGcId)) {
@@ -386,31 +337,7 @@
                 recommendList.addAll(l);
             }
         } else {
-            CategoryGoodsClassItemDao dao = GreenDaoHelper.getDaoSession().getCategoryGoodsClassItemDao();
-            List<CategoryGoodsClassItem> list =
-                    dao.queryBuilder().where(CategoryGoodsClassItemDao.Properties.CategoryId.eq(gcId)).build().list();
-            List<CategoryGoodsSection> tmp = new ArrayList<>();
-            if (list != null) {
-                for (CategoryGoodsClassItem categoryGoodsClassItem : list) {
-                    if (categoryGoodsClassItem.getLevel() == 0) {
-                        CategoryGoodsSection en = new CategoryGoodsSection(categoryGoodsClassItem);
-                        tmp.add(en);
-                    }
-                }
-                // Same grouping as the network callbacks: level 0 rows become headers, and level 1
-                // rows whose parent_gc_id matches become their children.
-                for (CategoryGoodsSection section : tmp) {
-                    List<CategoryGoodsClassItem> childs = new ArrayList<>();
-                    for (CategoryGoodsClassItem item : list) {
-                        if (item.getLevel() == 1 && item.getParent_gc_id().equals(section.getGc_id())) {
-                            childs.add(item);
-                        }
-                    }
-                    section.setList(childs);
-                }
-                sections.addAll(tmp);
-            }
-
+            sections.addAll(buildSections(findCachedItems(gcId)));
         }
         runUiThread(new Runnable() {
             @Override public void run() {
@@ -430,6 +357,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the flat rows of one class into the sections of the right list. Level 0 rows become
+     * headers and level 1 rows whose parent_gc_id matches hang under them; rows A(0), A1(1, parent
+     * A), B(0) give sections A[A1] and B[]. Headers and children keep the order of rows, and
+     * children are searched only within rows, so nothing saved under another class is mixed in.
+     */
+    private List<MultiItemEntity> buildSections(@Nullable List<CategoryGoodsClassItem> rows) {
+        List<MultiItemEntity> sections = new ArrayList<>();
+        if (rows == null) {
+            return sections;
+        }
+        for (CategoryGoodsClassItem row : rows) {
+            if (row.getLevel() == 0) {
+                CategoryGoodsSection section = new CategoryGoodsSection(row);
+                List<CategoryGoodsClassItem> childs = new ArrayList<>();
+                for (CategoryGoodsClassItem item : rows) {
+                    if (item.getLevel() == 1 && item.getParent_gc_id().equals(section.getGc_id())) {
+                        childs.add(item);
+                    }
+                }
+                section.setList(childs);
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -571,6 +525,16 @@
             tvCartNum.setVisibility(View.VISIBLE);
             tvCartNum.setText(String.valueOf(sum));
         }
+    }
+
+    /**
+     * Reads the rows saved under one categoryId, headers and children alike. The query runs on the
+     * calling thread.
+     */
+    private List<CategoryGoodsClassItem> findCachedItems(String categoryId) {
+        CategoryGoodsClassItemDao dao = GreenDaoHelper.getDaoSession().getCategoryGoodsClassItemDao();
+        return dao.queryBuilder()
+                .where(CategoryGoodsClassItemDao.Properties.CategoryId.eq(categoryId)).build().list();
     }
 
     /**
@@ -618,7 +582,7 @@
                 // Only after a full parse are this category's old rows deleted and the new list
                 // inserted, so rows of other categories remain.
                 CategoryGoodsClassItemDao dao =  GreenDaoHelper.getDaoSession().getCategoryGoodsClassItemDao();
-                List<CategoryGoodsClassItem> oldList = dao.queryBuilder().where(CategoryGoodsClassItemDao.Properties.CategoryId.eq(id)).build().list();
+                List<CategoryGoodsClassItem> oldList = findCachedItems(id);
                 if(oldList != null){
                     dao.deleteInTx(oldList);
                     oldList.clear();
